On Android 11 and later, the artist search results decode every row's 100 by 100 thumbnail synchronously inside getView. Scrolling a long result list therefore stalls the main thread once per row. A recycled row also keeps showing the previous artist's picture until the new one is ready, and a late placeholder load can overwrite it. Thumbnails should load off the main thread. Rows should never show an image that belongs to another artist. A row with no image should go straight to the grey placeholder. Older API levels should behave exactly as today.

Today getView does three jobs on the API above 29 path. It picks an image string, parses it into a Uri, and calls loadThumbnail on the ContentResolver that MusicPlayer.getContext() provides. The last call is synchronous, and the inline comment says so: the thumbnail is built while the row is built. getView runs on the main thread. Every row that scrolls into view therefore waits for a content provider to open the image and scale it to 100 by 100 before the ListView can lay it out. A search can return many artists, so fast scrolling stutters.

There is also a recycling problem that the synchronous version only hides. When loadThumbnail throws, the catch starts an asynchronous Picasso request for the grey placeholder into row.artistImage. Suppose that row is then recycled for an artist whose thumbnail loads. setImageBitmap runs, but the earlier Picasso request is still attached to the ImageView and can finish afterwards, painting the placeholder over the real image. Once I make the thumbnail asynchronous as well, the same race gets worse. A slow thumbnail for position 3 can land after the row has been reused for position 17.

I want the decode off the main thread, and I want a guard that drops late results. I also want the row cleared while a new image is pending, so the old picture does not linger. I considered handing content Uris to Picasso, since it is already here and does its own threading. But the existing path uses loadThumbnail on purpose: on these API levels that is the supported way to get a scaled preview from a content Uri. Swapping it for a full Picasso decode would change which image data is read and how it is sized. So I keep loadThumbnail with the same Size of 100 by 100 and the same null cancellation signal, and I only move where it runs.

For the thread I use a small fixed pool of two from java.util.concurrent, held in a static field. It is static so that a new adapter created for each search does not start its own threads. Two workers let a couple of rows decode in parallel without flooding the provider. When a decode finishes, I post back with context.runOnUiThread. The context is already an Activity, so this needs nothing new from outside the file. If the activity is finishing by then, the result is dropped.

The staleness guard lives in the ViewHolder, which is already the per-row state that survives recycling. I give it a pendingImageUri. getView resets it to null on every bind, then sets it to the parsed Uri when a thumbnail is requested. The callback applies its bitmap only if the Uri it loaded still equals the holder's pending Uri. Using the Uri rather than the position has an advantage: if the list contents change under the same positions, the comparison still refers to the image the row actually wants. And if a row is rebound to the same Uri, either result is correct to show. Once a result is applied, the field is cleared, so a second identical result is ignored.

To remove the Picasso race, getView cancels any request on row.artistImage before binding. On the old path this is harmless, because Picasso's into would replace a pending request on that view anyway. On the new path it is what keeps a placeholder meant for the previous artist from arriving late.

The four-way selection among getArtistImage, _1, _2 and _3 appears twice now, once per branch, with identical null and empty checks. Both branches need the same answer, so I pull it into one private helper. It returns the first non-null, non-empty string in that order, or null. It changes no outcome: the order and the test against "" are the same. It also lets the newer branch see the no-image case before any thread is involved. Today that case parses nothing, leaves Uri.EMPTY, calls loadThumbnail on it, and relies on the exception to reach the placeholder. Now a null result goes straight to the placeholder, with the same rounded-corner transform, fit, and Color.BLACK as before. The old comment about Uri.EMPTY becomes moot and goes.

The rounded-corner placeholder call is needed in two spots on the newer path: no image at all, and a failed decode. So it moves into a small method. The older branch keeps its own plain placeholder without the transform, exactly as now. Its comment currently says only that branch has an explicit placeholder case, which stops being true. I reword it to say that both the files and the placeholder load there without the rounded-corner transform. The header comment of the class also gets a clause saying the thumbnail loads in the background and is set only if the row still shows the same image.

loadThumbnail needs API 29. The original call sat inside the SDK_INT above 29 check, which lint accepts. Inside a separate method it would be flagged, so I annotate that method with TargetApi(29) from android.annotation, which means one new import. The method is only reached from the guarded branch, so this is accurate and not a suppression of a real problem.

Take an artist on API 30 whose getArtistImage is "" and whose getArtistImage_1 is "content://media/external/images/media/42". Today getView parses _1 and blocks in loadThumbnail until the bitmap is ready, then sets it. With the new code getView returns immediately with an empty image view and pendingImageUri set to that Uri. A worker decodes the thumbnail, and on the main thread the bitmap is set because the Uris match. If the user has scrolled and the row now holds a different artist, the bitmap is thrown away.

Now an artist on API 30 with all four strings null. Today Uri.EMPTY goes to loadThumbnail, which throws. The stack trace is printed and the rounded placeholder is loaded. With the new code the helper returns null and the rounded placeholder loads straight away. There is no thread and no exception, and the visible result is the same. On API 28, an artist whose only string is _2 = "/sdcard/a.jpg" loads new File("/sdcard/a.jpg") with fit through Picasso both before and after.

A few edge cases remain. A decode that throws still prints its stack trace, now on the worker, and the callback shows the placeholder only if the row is still waiting for that Uri. The bitmap is handed to the main thread through a final local, so nothing is shared mutably across threads except pendingImageUri, which is read and written only on the main thread. The constructor and the uses in SearchActivity do not change: the adapter is still built with the activity and the artist list.

A test should pin down a few behaviours. Binding a row, then rebinding it to a different artist before the first thumbnail completes, must leave the second artist's image or placeholder showing. A row with no image strings on API 30 must show the placeholder without touching the ContentResolver. And the selection order must still prefer getArtistImage over _1, _2 and _3, with empty strings skipped.

@@ -1,12 +1,13 @@
 /*
  * Fills a ListView of artist search results, each row showing the artist title in Roboto Light and
  * one image. The image source is the first non-null, non-empty string among getArtistImage, _1, _2
- * and _3, checked in that order. On API levels above 29 it is loaded as a content Uri thumbnail,
- * and on lower levels as a file through Picasso, with a grey placeholder when no image can be
- * shown.
+ * and _3, checked in that order. On API levels above 29 it is loaded as a content Uri thumbnail
+ * on a background thread and set only if the row still shows the same image, and on lower levels
+ * as a file through Picasso, with a grey placeholder when no image can be shown.
  */
 package com.nortatro.listadapters;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArtistSearchResultListAdapter extends BaseAdapter {
 
@@ -38,6 +41,10 @@
      * The typeface is loaded once from assets here and reused for every new row.
      */
     private Typeface typeface;
+    /**
+     * Thumbnails are decoded here so that building a row never waits on the ContentResolver.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
 
     public ArtistSearchResultListAdapter(Activity context, ArrayList<ArtistModel> artistList) {
         this.context = context;
@@ -83,45 +90,24 @@
 
         ArtistModel artist = this.artistList.get(position);
         row.title.setText(artist.getTitle());
+        String artistImage = findArtistImage(artist);
+        // Any load still pending for this recycled row belongs to its previous artist.
+        Picasso.with(context).cancelRequest(row.artistImage);
+        row.pendingImageUri = null;
         if(Build.VERSION.SDK_INT > 29){
-            Size artistImageSize = new Size(100, 100);
-            // Uri.EMPTY stays when none of the four strings is set, and if the thumbnail load then
-            // fails the catch shows the placeholder.
-            Uri artistImageUri = Uri.EMPTY;
-            Bitmap artistImageBitmap;
-
-
-            // For example, if the first two strings are empty and _2 is set, _2 is the one used.
-            if(artist.getArtistImage() != null && !artist.getArtistImage().equals("")) {
-                artistImageUri = Uri.parse(artist.getArtistImage());
-            }else if(artist.getArtistImage_1() != null && !artist.getArtistImage_1().equals("")){
-                artistImageUri = Uri.parse(artist.getArtistImage_1());
-            }else if(artist.getArtistImage_2() != null && !artist.getArtistImage_2().equals("")){
-                artistImageUri = Uri.parse(artist.getArtistImage_2());
-            }else if(artist.getArtistImage_3() != null && !artist.getArtistImage_3().equals("")){
-                artistImageUri = Uri.parse(artist.getArtistImage_3());
-            }
-
-            try {
-                // The 100 by 100 thumbnail is loaded synchronously through the ContentResolver
-                // while the row is built.
-                artistImageBitmap = MusicPlayer.getContext().getContentResolver().loadThumbnail(artistImageUri, artistImageSize, null);
-                row.artistImage.setImageBitmap(artistImageBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Picasso.with(context).load(R.drawable.no_album_cover_gray).transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).fit().into(row.artistImage);
+            if(artistImage == null) {
+                showPlaceholder(row);
+            }else{
+                // The stale image of a recycled row is cleared until the thumbnail arrives.
+                row.artistImage.setImageDrawable(null);
+                row.pendingImageUri = Uri.parse(artistImage);
+                loadThumbnailAsync(row, row.pendingImageUri);
             }
         }else{
             // Below API 30 the strings are file paths and are loaded without the rounded-corner
-            // transform; only this branch has an explicit placeholder case.
-            if(artist.getArtistImage() != null && !artist.getArtistImage().equals("")) {
-                Picasso.with(context).load(new File(artist.getArtistImage())).fit().into(row.artistImage);
-            }else if(artist.getArtistImage_1() != null && !artist.getArtistImage_1().equals("")){
-                Picasso.with(context).load(new File(artist.getArtistImage_1())).fit().into(row.artistImage);
-            }else if(artist.getArtistImage_2() != null && !artist.getArtistImage_2().equals("")){
-                Picasso.with(context).load(new File(artist.getArtistImage_2())).fit().into(row.artistImage);
-            }else if(artist.getArtistImage_3() != null && !artist.getArtistImage_3().equals("")){
-                Picasso.with(context).load(new File(artist.getArtistImage_3())).fit().into(row.artistImage);
+            // transform, and so is the placeholder.
+            if(artistImage != null) {
+                Picasso.with(context).load(new File(artistImage)).fit().into(row.artistImage);
             }else{
                 Picasso.with(context).load(R.drawable.no_album_cover_gray).into(row.artistImage);
             }
@@ -131,10 +117,70 @@
     }
 
     /**
+     * Returns the first non-null, non-empty string among getArtistImage, _1, _2 and _3, or null.
+     */
+    private static String findArtistImage(ArtistModel artist) {
+        String[] candidates = {
+                artist.getArtistImage(),
+                artist.getArtistImage_1(),
+                artist.getArtistImage_2(),
+                artist.getArtistImage_3()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.equals("")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showPlaceholder(ViewHolder row) {
+        Picasso.with(context).load(R.drawable.no_album_cover_gray).transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).fit().into(row.artistImage);
+    }
+
+    /**
+     * Loads the 100 by 100 thumbnail off the main thread. The result is set only if the row still
+     * waits for the same Uri; a failed load shows the placeholder.
+     */
+    @TargetApi(29)
+    private void loadThumbnailAsync(final ViewHolder row, final Uri artistImageUri) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = MusicPlayer.getContext().getContentResolver().loadThumbnail(artistImageUri, new Size(100, 100), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap artistImageBitmap = loaded;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing() || !artistImageUri.equals(row.pendingImageUri)) {
+                            return;
+                        }
+                        row.pendingImageUri = null;
+                        if (artistImageBitmap != null) {
+                            row.artistImage.setImageBitmap(artistImageBitmap);
+                        } else {
+                            showPlaceholder(row);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Stored as the row's tag so a recycled row skips findViewById.
      */
     static class ViewHolder {
         private TextView title;
         private ImageView artistImage;
+        /**
+         * The thumbnail this row currently waits for, or null; late results for other Uris are dropped.
+         */
+        private Uri pendingImageUri;
     }
 }
